The answer handler in the photo history screen does everything inline. It checks the task id, parses the JSON, builds the adapter and defines a fresh anonymous camera listener, all in one nested block. It also rebuilds the Gson list type and a new listener object on every answer, even though neither ever differs. Please tidy this so refresh only decides whether the answer is ours and hands it on. Parsing the list and showing it should each read as one clear step. Behaviour must stay exactly as it is: same adapter per answer, same camera action, same handling of bad or foreign answers.

Today refresh does four jobs in one block. It compares the parsed param[0] with Task.GET_USER_PHOTO_INFO. It then calls new Gson().fromJson on param[1] with a TypeToken built on the spot, and makes a new AdapterPhotoHistory from the result. Last, it attaches a brand-new anonymous OnCameraTapListener whose only statement is startPhotoUpload(). The listener and the type token are the same on every answer. Only the photo list changes. Writing them inline buries the one line that matters, the task id check, under about a dozen lines of setup.

I want refresh to shrink to the dispatch: if the id matches, show the parsed photos. The type token becomes a static final Type, PHOTO_LIST_TYPE, since a List<Photo> type never changes. That needs an import of java.lang.reflect.Type. The camera listener becomes one final instance field, created with the activity, that still calls startPhotoUpload(). Two small private methods carry the rest. parsePhotos turns the JSON string into the list. showPhotos builds the adapter, attaches the shared listener and sets it on phLv.

I keep a new adapter per answer rather than updating one adapter in place. Replacing the adapter is what the surrounding comment promises and what the list relies on today. Reusing an adapter would also need a setter on AdapterPhotoHistory that probably does not exist, and that would stop being a pure refactor. Sharing the listener object is safe because it holds no state. It only forwards the tap to the activity, and the activity is the same for every adapter the screen builds.

The try/catch stays around the whole dispatch in refresh, unchanged. parsePhotos and showPhotos are called from inside it. A Gson failure in parsePhotos, or anything thrown while building the adapter, still lands in the same catch, gets printed, and leaves the previous adapter in place. The existing comment about parse failures therefore stays true, and I keep it where it is. The old comment about the listener being attached again each time moves onto showPhotos, reworded. The adapter is still new each time, but it is now the one shared listener that gets attached.

Take an answer with id Task.GET_USER_PHOTO_INFO and body "[]". Today that produces an empty List<Photo>, a new adapter and a new anonymous listener, and phLv shows the adapter with only its camera cell, probably. With the new lines it produces the same empty list and a new adapter, and the listener attached is the cameraTapListener field. Tapping the camera cell still runs Bimp.reset() and opens ActivityPhotoSelect. An answer carrying any other task id fails the comparison in both versions and nothing happens.

Now take the right id with a malformed body such as "{". Today fromJson throws inside the if block, the catch prints the stack trace, and the adapter from the last good answer stays. With the new lines the exception comes out of parsePhotos before showPhotos runs, so phLv is again left alone and the same trace is printed. A param[0] that is not a number still makes Integer.parseInt throw into the same catch.

Initialising the static Type at class load is harmless. It runs the same TypeToken code that today runs on the first answer, and Gson is already on the classpath. The instance field initialiser only creates an object and calls nothing, so building the activity under Robolectric, as the profile test does, behaves as before. onResume, init and the request URL are untouched. No public name changes, so FragmentMore's intent still opens the same class.

A test should pin down the behaviour the refactor must preserve. Build the activity and call refresh with Task.GET_USER_PHOTO_INFO and "[]". Check that the list view now holds an AdapterPhotoHistory. Call refresh again and check that a different adapter instance replaces it. Then call refresh with the same id and "{", and assert the adapter from the previous call is still set. A call with an unrelated task id should leave the adapter unchanged as well.

@@ -24,6 +24,7 @@
 import com.syritix.studentapp.service.Task;
 import com.syritix.studentapp.service.TaskPath;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,6 +37,20 @@
      * first, and onCreate makes sure it does.
      */
     private User user;
+    /**
+     * The element type of the photo list answer, built once instead of on every answer.
+     */
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<Photo>>() {}.getType();
+    /**
+     * One listener for the camera cell, handed to every adapter that showPhotos builds.
+     */
+    private final AdapterPhotoHistory.OnCameraTapListener cameraTapListener =
+            new AdapterPhotoHistory.OnCameraTapListener() {
+                @Override
+                public void doCameraTaped() {
+                    startPhotoUpload();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +85,7 @@
             // param[0] holds the task id and param[1] the JSON body. Other task ids are ignored,
             // and a parse failure is only printed, so the list keeps its previous adapter.
             if (Integer.parseInt(param[0].toString()) == Task.GET_USER_PHOTO_INFO) {
-                List<Photo> photos = new Gson().fromJson(param[1].toString(),
-                        new TypeToken<List<Photo>>() {}.getType());
-                // Every answer gets a new adapter, so the camera listener is attached again each
-                // time.
-                AdapterPhotoHistory adapter = new AdapterPhotoHistory(this, photos);
-                adapter.setCameraTapListener(new AdapterPhotoHistory.OnCameraTapListener() {
-                    @Override
-                    public void doCameraTaped() {
-                        startPhotoUpload();
-                    }
-                });
-                phLv.setAdapter(adapter);
+                showPhotos(parsePhotos(param[1].toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +99,20 @@
         Bimp.reset();
         startActivity(new Intent(this, ActivityPhotoSelect.class));
     }
+
+    /**
+     * Reads the photo list answer. Gson errors reach refresh, which only prints them.
+     */
+    private List<Photo> parsePhotos(String json) {
+        return new Gson().fromJson(json, PHOTO_LIST_TYPE);
+    }
+
+    /**
+     * Every answer gets a new adapter; the one shared camera listener is attached to each.
+     */
+    private void showPhotos(List<Photo> photos) {
+        AdapterPhotoHistory adapter = new AdapterPhotoHistory(this, photos);
+        adapter.setCameraTapListener(cameraTapListener);
+        phLv.setAdapter(adapter);
+    }
 }
